When a speedbumps card is built from a non-empty byte array, the bytes are dropped silently and the card holds its defaults. Anyone investigating a card that never shows cannot tell whether the defaults were asked for or data was ignored. Make this visible in the logs: a warning the first time a process drops a non-empty array, and a fine-level record for every other card built, saying whether an array was absent, empty or ignored. Give the array's length, never its contents. The values a card holds must stay as they are.

The class has two ways in. The no-argument constructor calls this(null), which resolves to the constructor taking a byte array. That one assigns fixed values: the show flag is false, both lists are the same EmptyList, and the reboot flag is false. The parameter bArr plays no part in any of this. The header comment already admits that both constructors give the same defaults, but nothing at run time says so.

The gap is therefore one of evidence. A caller who hands over bytes may reasonably expect them to matter, and receives a card that looks exactly like one nobody supplied data for. Since the two cards are equal and print alike, inspecting the object afterwards cannot settle where it came from. The only moment at which the difference is known is inside the byte array constructor, while bArr is still in hand, so that is where the record has to be made.

I considered keeping the array length in a sixth field and showing it in the text form. That would let two equal cards print differently, and it would contradict the header's statement that equals, hashCode and toString cover all five fields. It would also leave each holder carrying something that only matters to a person reading logs. Reporting at construction time gives the same information without touching the value the class represents.

Rejecting a non-empty array with an exception is the other obvious route, and I rule it out. Any code that passes bytes today gets a usable card back, and DeviceStateResponseData exposes a public final SpeedbumpsData field, so a failure here would probably take down the building of a whole device state response for the sake of one card. Decoding the bytes is a different job altogether: nothing in these constructors says what format they would have, and I will not guess at one.

For the logging itself I use java.util.logging. It comes with the standard library, so the class gains no dependency, and the logger takes the class name, which lets someone raise the level for this card alone. Whether the rest of the program favours another logging facility still has to be checked; if it does, only the logger field and the reporting method would need to follow it.

Levels need some care. Dropped bytes deserve a warning, because something was supplied and lost. But a card is probably built for every response, and a warning each time would bury the log under one repeated fact. So the first non-empty array in a process is reported at WARNING and later ones at FINE. An AtomicBoolean with compareAndSet decides who is first, so two threads building cards simultaneously still produce a single warning between them.

Null and an empty array are not losses. Null is what the no-argument constructor passes, and an empty array has nothing in it to ignore, so both are recorded at FINE only and neither uses up the one warning. I keep them apart in the wording because they point to different causes: one means no data was offered, the other that an upstream step produced zero bytes. An explicit null from a caller reads the same as the no-argument constructor, which is accurate, since in both cases no payload was given.

Take new SpeedbumpsData(new byte[12]) as the first such call in a process. At present it returns the default card and writes nothing. With the change it returns the same card and logs, at WARNING, that the card holds default values with the payload ignored and 12 bytes long, followed by the card's own text form. A second identical call writes the same message at FINE. Calling new SpeedbumpsData() is silent today too; afterwards it yields a FINE record saying no payload was given.

The report runs as the last statement of the constructor, and this matters. The message includes the card's text form, so every final field must be assigned before it is built. Printing the object also spares me from writing out the defaults a second time in a message that could drift away from the assignments. The level is tested with isLoggable before any string is assembled, so with FINE switched off an ordinary construction costs a few comparisons and no text.

Only the length of the array is logged. The contents could describe which packages a user has speedbumps on, and that does not belong in a log, particularly at WARNING, which is normally enabled. The comments have to keep pace as well: the header should say that payload bytes are not read and that ignoring them is reported, and the byte array constructor needs its own description, because its signature alone suggests that the argument is used.

A test should attach a handler to the logger named after the class, set its level to FINE, and build cards from null, from an empty array and from a non-empty one. It should pin down the three wordings, the length in the last, and the absence of any byte values. The once-only warning is static state, so a test of it must allow for an earlier test in the same process having used it already. It should also assert that all three cards equal each other, which guards the promise that only the log output is new.

@@ -3,10 +3,15 @@
  * enabled types and packages, and a reboot flag. Every field is private and final, and both
  * constructors shown produce the same default values, so any two instances built here are equal.
  * equals, hashCode and toString cover all five fields in declaration order.
+ * Payload bytes handed to a constructor are not read; ignoring them is reported through
+ * java.util.logging, under the name of this class.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,6 +25,13 @@
  * @property isRebootRequired indicate whether a reboot is required.
  */
 public final class SpeedbumpsData {
+   private static final Logger LOGGER = Logger.getLogger(SpeedbumpsData.class.getName());
+   /**
+    * Set once an ignored payload has been reported as a warning. Later ones are reported at FINE,
+    * so that a card built for every response does not flood the log.
+    */
+   private static final AtomicBoolean IGNORED_PAYLOAD_WARNED = new AtomicBoolean(false);
+
    private final boolean shouldShowSpeedbumpsItem;
    /**
     * Held as a String despite the boolean-style name; equals compares it by string equality.
@@ -29,6 +41,9 @@
    private final List enabledPackages;
    private final boolean isRebootRequired;
 
+   /**
+    * Creates a card with the default values. The log records it as built without a payload.
+    */
    public SpeedbumpsData() {
       // Resolves to the byte[] constructor, the only one-argument constructor.
       this(null);
@@ -98,6 +113,11 @@
          );
    }
 
+   /**
+    * Creates a card with the default values, whatever the argument holds.
+    *
+    * @param bArr not read for any field; only its presence and length go to the log. May be null.
+    */
    public SpeedbumpsData(byte[] bArr) {
       // A single EmptyList instance, which is shared by both list fields.
       EmptyList emptyList = EmptyList.INSTANCE;
@@ -108,5 +128,35 @@
       // Reads the field assigned on the line above, so both lists refer to the same EmptyList.
       this.enabledPackages = this.enabledSpeedbumpTypes;
       this.isRebootRequired = false;
+      // Must stay last: the report prints this card, so every field has to be assigned.
+      this.reportConstruction(bArr);
+   }
+
+   /**
+    * Logs that this card holds default values and what became of the payload. Only the length of
+    * the payload is logged, never its contents, which may tell which packages a user has.
+    */
+   private void reportConstruction(byte[] payload) {
+      boolean payloadIgnored = payload != null && payload.length > 0;
+      Level level = Level.FINE;
+      if (payloadIgnored && IGNORED_PAYLOAD_WARNED.compareAndSet(false, true)) {
+         level = Level.WARNING;
+      }
+
+      if (!LOGGER.isLoggable(level)) {
+         // Skip building the text when nobody would read it.
+         return;
+      }
+
+      String payloadState;
+      if (payload == null) {
+         payloadState = "no payload given";
+      } else if (payloadIgnored) {
+         payloadState = "payload ignored, " + payload.length + " bytes long";
+      } else {
+         payloadState = "empty payload given";
+      }
+
+      LOGGER.log(level, "Speedbumps card holds default values (" + payloadState + "): " + this);
    }
 }
